The base build tooltip appears the moment `toolTipFlow` emits, whatever the screen is doing. It can therefore show while the loading indicator is still up, or point at the add button while a building is being placed and that button is gone. Tooltips should wait until the base has loaded and the add button is laid out on screen. Several emissions during one wait should give a single tooltip, and a tooltip still waiting when the view is destroyed should appear on the next view. Emissions that arrive when the screen is ready should behave as they do now.

The tooltip exists to point a new player at the add button. At present `toolTipFlow` goes straight into `flatMap`, and the lambda checks only that the weakly held view and activity are still alive. If both are, it builds a `ToolTipDialogManager` and shows it with `base_add_fab_button` as the anchor. Nothing in that path asks whether the anchor is usable at that moment, and there are two ordinary situations in which it is not.

The first situation is loading. The loading indicator is hidden only after `mViewController` has been assigned and the placement controller has its coordinate converter. An emission that arrives earlier puts the tooltip on top of a screen that is still loading, and perhaps before the button has any position at all.

The second situation is placement. `setupBuildingButtons` maps the placement flag to `View.GONE` for the add button, so the button disappears while a building is being placed. An emission in that period anchors a tooltip to a view that takes no part in layout. The button's position is then stale or zero, and the text explains a control that the player cannot see.

So the missing piece is a single answer to the question "can the add button carry a tooltip now?", built from two facts: the base has loaded, and the button is shown and laid out. I want a small gate object that records both facts and publishes their conjunction. The success path after construction sets the first fact, and the collector that already drives the button's visibility sets the second. Neither place needs to know anything about tooltips beyond its own fact.

The simplest alternative is to check the button's visibility inside the `flatMap` lambda and return an empty stream when it is gone. That avoids the misplaced tooltip but throws the emission away, and an onboarding hint probably does not come a second time. Waiting is the better behaviour. Because the source is a `Flowable`, I keep the waiting in RxJava with a `BehaviorProcessor`, which hands its current value to each new subscriber, rather than bridging the source into the coroutine flows used for the buttons.

Waiting raises the question of several emissions in one period. If each of them simply waited inside `flatMap`, all of them would be released together and the tooltips would stack on the same button. I therefore put the wait in a `switchMap` ahead of the `flatMap`. A newer emission replaces the pending wait of an older one, so one opening of the gate yields one tooltip. The stream that belongs to a tooltip already on screen stays in `flatMap`, so a later emission does not dispose it.

Take two emissions, both `true`, that arrive while a building is being placed in a loaded base. With the present code the lambda runs twice and two tooltips are anchored to a button whose visibility is `View.GONE`. With the gate, the loaded fact is true and the shown fact is false, so the published value is false and both emissions wait, the second replacing the first. When placement ends and the button is laid out, the value becomes true and exactly one tooltip appears.

Now take one emission of `false` when the base is loaded and the button is visible. The present code shows a tooltip, because it never looks at the boolean. The new code does the same: the processor already holds true, so the wait completes during subscription and the `flatMap` lambda runs at once, on the thread that delivered the emission. The emitted value still plays no part, and two such emissions in a row still give two tooltips.

The moment at which the button counts as shown needs care. Setting the visibility to `View.VISIBLE` only schedules a layout pass, so a tooltip shown in the same call would still read the old position. I report the fact from a `post` on the button, which runs behind the traversal that the visibility change schedules, and which also works when the view is not attached yet. Placement may have started again by the time the runnable runs, so it reads the visibility afresh instead of assuming the button is still visible. Hiding is reported immediately, because there is no reason to wait in that direction.

Holding an emission creates a new way to lose it: the view can be destroyed before the gate opens. `clear()` in `onViewDestroyed` disposes the tooltip subscription, and the wait goes with it. Today the same emission would at least have been shown. I therefore keep a flag on the controller that becomes true on each emission and false just before a tooltip is shown. If it is still true when the next view is set up, the stream starts with one extra request. Should the source replay its emission as well during loading, `switchMap` folds the two into one.

The gate itself belongs to one view, so I create it in `loadContent` and pass it down instead of storing it in a field. A posted runnable from an old button can then change only the old gate, whose subscriber is already disposed, and it cannot open the gate of a new view too early. The gate holds no view reference either. The current code uses weak references so that the subscription does not keep the screen alive, and a gate that held the button would quietly defeat that.

If the base never finishes loading, a tooltip now never appears on that view, whereas today it would be drawn over the loading indicator. I consider that correct, since the add button is not yet meaningful there. A tooltip that is already on screen when placement starts stays as it is. Dismissing it would rely on what `ToolTipDialogManager` offers, and that is a separate question.

Callers need no change. `BaseBuilderFragment` constructs the controller and calls `onViewCreated`, `stopGraphicsView` and `onViewDestroyed`, and all of these keep their signatures. What the fragment can notice is the timing: a tooltip may come later than the emission, and several waiting emissions give one tooltip. If the source records the hint as seen when it emits, that record will now sometimes precede the display, which still has to be checked. I also expect `toolTipFlow` to emit on the main thread, because the existing lambda already touches views.

A test should pin the order of events more than the drawing. An emission before loading completes shows nothing, and loading then releases one tooltip. An emission during placement shows nothing until the button has been laid out again, and two emissions in that period release one tooltip. Placement that ends and restarts before the posted runnable runs must keep the gate closed. Finally, an emission that is held when `onViewDestroyed` is called should appear once after the next `onViewCreated`, and should not appear again on the view after that.

@@ -2,10 +2,11 @@
  * Drives a fragment's base screen: onViewCreated finds the views, waits for the first layout to
  * learn the screen size, and builds a BaseViewController on a background thread. It also wires the
  * placement controller to the add button, the building tray and tray touches, and shows a tooltip
- * each time toolTipFlow emits. The graphics view, the view controller, viewCoroutineScope and
- * compositeDisposable are shared between these setup paths and onViewDestroyed, which releases
- * them. onViewCreated must come before onViewDestroyed, and the pair may repeat on the same
- * instance.
+ * for toolTipFlow emissions once the base has loaded and the add button is on screen. A tooltip
+ * that is still held when the view is destroyed carries over to the next view. The graphics view,
+ * the view controller, viewCoroutineScope and compositeDisposable are shared between these setup
+ * paths and onViewDestroyed, which releases them. onViewCreated must come before onViewDestroyed,
+ * and the pair may repeat on the same instance.
  */
 package com.dalralix.base.old.fragment
 
@@ -39,6 +40,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.BehaviorProcessor
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -113,6 +115,45 @@
      * so a later onViewCreated can add a new one.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the moment toolTipFlow emits until the tooltip is shown. It belongs to the
+     * controller rather than to one view, so a tooltip that was still held in onViewDestroyed is
+     * shown by the next view instead of being lost.
+     */
+    private var isToolTipHeld = false
+
+    /**
+     * Tells when the add button of one view can anchor a tooltip: the base has loaded and the
+     * button is shown and laid out. Each view gets its own gate, so a late callback of an old view
+     * cannot open the gate of a new one. The gate holds no view itself, which keeps the tooltip
+     * subscription from holding the screen alive. Both properties are set on the main thread.
+     */
+    private class ToolTipAnchorGate {
+        private val openState = BehaviorProcessor.createDefault(false)
+
+        var isBaseLoaded = false
+            set(value) {
+                field = value
+                publish()
+            }
+
+        var isAnchorShown = false
+            set(value) {
+                field = value
+                publish()
+            }
+
+        private fun publish() {
+            openState.onNext(isBaseLoaded && isAnchorShown)
+        }
+
+        /**
+         * Emits once and completes, at once if the gate is open and otherwise when it next opens.
+         */
+        fun awaitOpen(): Flowable<Boolean> =
+            openState.filter { isOpen -> isOpen }.take(1)
+    }
 
     private fun loadContent(fragment: Fragment, view: View, context: Context) {
         Timber.d("$TAG: loadContent")
@@ -134,6 +175,8 @@
                 }
             }
         }
+        // Starts closed; the load below and the add button's visibility open it together.
+        val anchorGate = ToolTipAnchorGate()
         val viewTreeObserver: ViewTreeObserver = view.viewTreeObserver
         // The non-null assertions require the layout to contain these ids, or loading fails with
         // an exception.
@@ -177,6 +220,8 @@
                         mViewController = viewController
                         mPlacementController.setCoordinateConverter(viewController)
                         loadingIndicator.isGone = true
+                        // Tooltips held during loading may appear from here on.
+                        anchorGate.isBaseLoaded = true
                     } catch (e: CancellationException) {
                         // Release the controller if it was created before the cancellation
                         viewController?.onViewDestroyed()
@@ -186,19 +231,38 @@
         })
         val debugButtons = view.findViewById<View>(R.id.base_debug_buttons)!!
         setupDebugButtons(debugButtons, moreMaterialsAction, moreSuppliesAction)
-        setupBuildingButtons(fragment, view, mPlacementController)
-
-        // Showing Base Build Tooltip
+        setupBuildingButtons(fragment, view, mPlacementController, anchorGate)
+        setupToolTips(fragment, view, anchorGate)
+    }
+
+    /**
+     * Shows the base build tooltip for toolTipFlow emissions, holding each one until the gate is
+     * open.
+     */
+    private fun setupToolTips(
+        fragment: Fragment,
+        view: View,
+        anchorGate: ToolTipAnchorGate
+    ) {
         val viewRef = WeakReference(view)
         // Requires the fragment to be attached to an activity when content loads.
         val activityRef = WeakReference(fragment.activity as Activity)
-        // Each emission shows the tooltip whatever its boolean value, and the weak references keep
-        // this subscription from holding the view or activity alive; once either is gone the
-        // emission maps to an empty stream and nothing is shown.
-        val disposable = toolTipFlow.flatMap {
+        // A tooltip that the previous view could not show any more is requested again first.
+        val toolTipRequests =
+            if (isToolTipHeld) toolTipFlow.startWith(true) else toolTipFlow
+        // switchMap replaces the wait of an earlier emission, so emissions that are held together
+        // release a single tooltip rather than a stack of them.
+        val readyToolTips = toolTipRequests
+            .doOnNext { isToolTipHeld = true }
+            .switchMap { anchorGate.awaitOpen() }
+        // An emission counts whatever its boolean value, and the weak references keep this
+        // subscription from holding the view or activity alive; once either is gone the emission
+        // maps to an empty stream and nothing is shown.
+        val disposable = readyToolTips.flatMap {
             val baseView = viewRef.get()
             val activity = activityRef.get()
             if (baseView != null && activity != null) {
+                isToolTipHeld = false
                 val tooltipStringRes = com.selbevo.uitheme.R.string.base_onboarding_tooltip1
                 val tooltipText = baseView.context.getString(tooltipStringRes)
                 val tooltipsManager = ToolTipDialogManager(
@@ -208,7 +272,7 @@
                     position = ToolTipDialogManager.Position.ABOVE
                 )
                 // The tooltip is anchored to the same add button that setupBuildingButtons hides
-                // during placement.
+                // during placement, which is why the gate has to open before this runs.
                 val toolTipAnchorView = baseView.findViewById<View>(R.id.base_add_fab_button)!!
                 tooltipsManager.show(
                     anchorView = toolTipAnchorView,
@@ -226,7 +290,8 @@
     private fun setupBuildingButtons(
         fragment: Fragment,
         view: View,
-        placementController: BuildingPlacementController
+        placementController: BuildingPlacementController,
+        anchorGate: ToolTipAnchorGate
     ) {
         // Shows the add building fab
         val show = placementController.getPlacementHandler().map {
@@ -238,6 +303,16 @@
         // exactly one of them is visible at a time.
         show.map { if (it) View.GONE else View.VISIBLE }.onEach { visibility ->
             addFabButton.visibility = visibility
+            if (visibility == View.VISIBLE) {
+                // A button that was gone has no valid position until the layout pass scheduled by
+                // this change, so the gate is updated behind that pass. Placement may have started
+                // again by then, so the visibility is read afresh.
+                addFabButton.post {
+                    anchorGate.isAnchorShown = addFabButton.visibility == View.VISIBLE
+                }
+            } else {
+                anchorGate.isAnchorShown = false
+            }
         }.launchIn(viewCoroutineScope)
 
         // Button press
